Pressing back on a game's entry page should offer the game list dialog or close the game. Today that fails when the web page reports the entry address in an equivalent form, such as with a trailing slash after a bare host or different letter case in the host. The player is treated as having moved on. Equivalent spellings should count as the entry page, while genuinely different pages keep their current back handling.

onBackPressed decides whether the player has left the entry page by comparing strings: currentUrl has to be non-empty and differ from both initialUrl and url. If it does, super.onBackPressed() runs; otherwise the dialog branch is tried. The weakness is that url is the address as the launcher wrote it, while currentUrl probably comes from the WebView, which reports addresses in canonical form. A WebView gives an address without a path the root path "/" and lower-cases its scheme and host. The two strings can therefore differ while naming the same page.

Take url as "scheme://host", initialUrl as null and currentUrl as "scheme://host/". Under the present condition all three tests are true, so the parent's back handling runs on the very first page and the player never gets the dialog, even with showBackDialog true and a filled gameList. With the new condition, isSamePage finds equal schemes and authorities, treats the empty path as "/", and finds no query or fragment on either side. The page then counts as the entry page and the dialog branch is reached. With currentUrl "scheme://host/level2" the paths differ, so super.onBackPressed() still runs as it does today.

I compare parsed parts with android.net.Uri instead of trimming slashes from the strings. Trimming would also merge "/game" and "/game/", which a server may treat as two pages, and it could damage a query that ends in a slash. Only an empty path is equal to "/"; any other path must match exactly. Scheme and authority ignore case, whereas path, query and fragment stay case-sensitive. Rewriting url or initialUrl into canonical form is the other option, but those properties are public and may be read elsewhere, so I prefer to leave their values alone and confine the tolerance to this decision.

The fragment has to take part in the comparison because many web games route through it, and a changed fragment counts as moving on today. Identical strings return true before any parsing, so every match that works now keeps working. Opaque addresses such as "about:blank" have no authority or path to compare, so for them only string equality counts. A null initialUrl or url never matches a non-empty currentUrl, which is the present result too. Differences in percent-encoding or an explicit default port still count as different pages; I leave those out because decoding could make two distinct queries look equal.

GameBackClickListener calls activity.onBackPressed(), so the floating button gets the same correction without any change of its own. The comment above the condition has to describe equivalence instead of plain inequality. Tests should pin down the bare host against the host with "/", a host in mixed case, a different path, a different query, a different fragment, "/game" against "/game/", and a null initialUrl. An empty currentUrl should still skip the parent's handling.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -158,12 +159,40 @@
         AppMethodBeat.o(59917);
     }
 
+    /**
+     * Tells whether two addresses name the same page. The web view may report an address in a
+     * different spelling from the one it was given, so the case of scheme and authority is ignored
+     * and an empty path equals "/". Path, query and fragment must otherwise match exactly.
+     */
+    private fun isSamePage(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (first == null || second == null) {
+            return false
+        }
+        val firstUri = Uri.parse(first)
+        val secondUri = Uri.parse(second)
+        // Opaque addresses have no authority or path, so only equal strings match.
+        if (firstUri.isOpaque || secondUri.isOpaque) {
+            return false
+        }
+        return firstUri.scheme.equals(secondUri.scheme, ignoreCase = true) &&
+            firstUri.encodedAuthority.equals(secondUri.encodedAuthority, ignoreCase = true) &&
+            firstUri.encodedPath.orEmpty().ifEmpty { "/" } ==
+            secondUri.encodedPath.orEmpty().ifEmpty { "/" } &&
+            firstUri.encodedQuery == secondUri.encodedQuery &&
+            firstUri.encodedFragment == secondUri.encodedFragment
+    }
+
     override fun onBackPressed() {
         AppMethodBeat.i(59919);
-        // The page counts as moved on only when currentUrl is set and differs from both initialUrl
-        // and url; then the parent's back handling runs. For example, with url "a", currentUrl "b"
-        // goes to the parent, while currentUrl "a" shows the dialog or finishes.
-        if (!currentUrl.isNullOrEmpty() && currentUrl != initialUrl && currentUrl != url) {
+        // The page counts as moved on only when currentUrl is set and names a different page from
+        // both initialUrl and url; then the parent's back handling runs. Another spelling of the
+        // entry address, see isSamePage, still shows the dialog or finishes.
+        if (!currentUrl.isNullOrEmpty() &&
+            !isSamePage(currentUrl, initialUrl) && !isSamePage(currentUrl, url)
+        ) {
             super.onBackPressed()
         } else if (showBackDialog && !gameList.isNullOrEmpty()) {
             // A new dialog replaces the previous reference on each press.
